The impression and click histories can only be read back as whole lists, so any frequency cap ("no more than N impressions in the last hour") has to fetch the list and scan it by hand. The two histories are also kept by two copies of the same logic. Nothing stops two records made at the same moment from reading the same stored list, which would lose an entry and undercount. The histories should support asking how many events fall within a recent time window, what the latest one was, and a reset. Concurrent records must not drop entries. The stored format and every existing method's results stay as they are.

Today the class keeps two event histories, one for impressions and one for clicks. Each is a JSON array of at most 50 timestamps stored under its own key. `recordAdImpression` reads the list through `getAdImpressionTimestamps` and offers the current time to the tail. If the size goes over 50 it polls the head, then writes the list back with a Gson whose long policy is `LongSerializationPolicy.STRING`. The reader asks for the stored string, defaulting to "[]", and parses it as a raw `LinkedList`. It runs every element through `Long.parseLong`. Any exception resets the key to "[]", and whenever no non-empty list was parsed it returns a fresh empty list. The click pair, `recordAdClick` and `getAdClickTimestamps`, repeats all of this line for line, even down to the local variable still called `impressionTimestampList`.

What the histories cannot do is answer the question they presumably exist for. A limit strategy wants counts over a time window: how many impressions in the last hour, or whether a click happened in the last few minutes. The only read today is the whole list. Every caller that wants a windowed count has to copy the list and filter it against the clock itself, and nothing makes that filtering consistent between callers. Impressions are recorded from the value reporting path, and the limit strategy data is loaded separately. It is probably only a matter of time before something needs these counts, and I would rather the class that owns the format also owns the question.

There is a second weakness that directly affects any count. Recording is a read-modify-write with no coordination. `apply` updates the in-memory map at once, but two threads can still both read the same 10-element list. Each appends its own time and each writes 11 elements, so one record is silently lost. For a history meant to back frequency limits, an undercount is exactly the wrong failure, because it lets more ads through than the limit allows. So the feature only makes sense if the record path is serialized.

I want one private implementation of the history, parameterised by key, with the two public families delegating to it. The key strings move into constants `KEY_AD_IMPRESSION_TIMESTAMPS` and `KEY_AD_CLICK_TIMESTAMPS` with exactly the same values, and the cap becomes `MAX_TIMESTAMP_COUNT` at 50. A single `TIMESTAMP_LOCK` object guards the histories. The serializing Gson becomes one static instance built with the same STRING policy. Gson instances are thread-safe, and the field replaces the builder that both record methods create on every call. I keep the long comment that explains why longs must be strings, because that reason still holds.

Reading uses that same Gson instead of a fresh default one. That makes no difference for parsing: the long serialization policy only affects writing. A raw `LinkedList` still deserializes string elements as `String` and numeric ones as `Double`. A numeric element therefore still fails the cast inside the loop and triggers the reset, as it does now.

The shared reader, `readTimestamps`, is the old body with the key passed in. It keeps the "[]" default, the `Long.parseLong` loop, `e.printStackTrace()`, the reset to "[]" and the fresh mutable list at the end. Because it can write on failure, it runs only under the lock. The public getters go through a small `getTimestamps` wrapper that takes the lock and calls it. `recordTimestamp` takes the lock around the whole read, offer, poll and write. Inside the lock the second of two concurrent records sees the first one's list in memory, since `apply` has already updated the map. Both entries survive. I keep the trim as an `if`, as before, so a list that somehow held more than 50 behaves exactly as it does now.

The new public surface is symmetric for both histories. `countAdImpressionsWithin` and `countAdClicksWithin` take a window in milliseconds. `getLastAdImpressionTime` and `getLastAdClickTime` return the latest recorded entry, or 0 when there is none. That matches the 0 convention `getFirstOpenTime` already uses. `clearAdImpressionTimestamps` and `clearAdClickTimestamps` write "[]", the same empty value the reset uses, so the stored format never sees anything new.

For the window I use `since = now - windowMillis` and count every entry with `timestamp >= since`. I deliberately do not add an upper bound of `now`. If the device clock is set back, entries recorded before the change lie in the future. Counting them keeps a limit from loosening just because the clock moved. A window of zero or less returns 0 rather than counting those future entries, which is the only sensible reading of "within no time". A very large window such as `Long.MAX_VALUE` is safe: subtracting it from a positive current time gives a large negative value, not an overflow, so everything is counted.

"Last" means the tail of the list, the most recently recorded entry, read with `peekLast`. After a clock change that is not necessarily the largest value, but it is the one a caller asking about "the last impression" means. Returning a primitive long keeps callers away from null.

A consequence to document is that counts saturate at 50. With 50 impressions all inside the last hour, a 24-hour count also reports 50, because older ones have already been polled away. The method comments say so, so nobody builds a cap above 50 on top of them without raising the cap.

Two examples. Suppose the impression key holds ["1000","2000","3000"] and the clock reads 3500. Today a caller gets [1000, 2000, 3000] back and has to filter it itself. With the new lines, `countAdImpressionsWithin(context, 1000)` computes since = 2500 and returns 1. A window of 3000 gives since = 500 and returns 3, and `getLastAdImpressionTime` returns 3000. If the key holds ["abc"], the count first triggers the same reset to "[]" that `getAdImpressionTimestamps` would, and then returns 0.

Existing callers see no difference. `recordAdImpression` still returns the updated list, capped at 50 with the oldest dropped. `recordAdClick` keeps `@NonNull`. Both getters still return a new mutable `LinkedList` and reset broken data the same way, and the stored JSON is unchanged byte for byte. The only observable addition is that a record may briefly wait for another record or read to finish. The lock is held only around a small in-memory parse and an `apply`, so that wait is short. The file header gains a sentence about the serialized updates and windowed counts, so it stays accurate.

Tests should pin down several things. Recording 51 times leaves 50 entries with the first one gone. A window count includes an entry exactly at `since` and excludes one just before it. A zero or negative window returns 0, and an entry stamped after now is counted. The last time is 0 on an empty history and the tail otherwise. Clearing leaves "[]", and `getAdClickTimestamps` returns empty afterwards. Malformed stored data is reset by every entry point. A concurrency test that records from several threads at once should end with exactly as many entries as records, as long as that total stays under 50.

@@ -2,7 +2,8 @@
  * Static getters and setters over one private SharedPreferences file. Every write goes through
  * apply. Impression and click histories are kept as JSON arrays of at most 50 timestamps, written
  * with longs as strings and parsed back with Long.parseLong. A stored list that fails to parse is
- * reset to an empty array.
+ * reset to an empty array. Reads and updates of a history are serialized on one lock so that
+ * concurrent records are not lost, and each history can be counted over a recent time window.
  */
 package ads.manager;
 
@@ -26,6 +27,32 @@
  */
 @RestrictTo(value = RestrictTo.Scope.LIBRARY)
 public class AdPreferences {
+
+    /**
+     * Keys of the timestamp histories. Each stored value is a JSON array of timestamps written as
+     * strings.
+     */
+    private static final String KEY_AD_IMPRESSION_TIMESTAMPS = "preference_ad_impression_timestamp_list";
+    private static final String KEY_AD_CLICK_TIMESTAMPS = "preference_ad_click_timestamp_list";
+
+    /**
+     * 最多只存放50条时间戳
+     */
+    private static final int MAX_TIMESTAMP_COUNT = 50;
+
+    /**
+     * Guards every read-modify-write of the timestamp histories, so two records made at the same
+     * time do not both start from the same stored list and lose one entry.
+     */
+    private static final Object TIMESTAMP_LOCK = new Object();
+
+    /**
+     * Longs are written as JSON strings because the reader parses the raw list elements as
+     * String; plain numbers would come back from Gson as Doubles and fail that cast.
+     */
+    private static final Gson TIMESTAMP_GSON = new GsonBuilder()
+            .setLongSerializationPolicy(LongSerializationPolicy.STRING)
+            .create();
 
     /**
      * getPreferences and getEditor open the same file, and each setter uses its own editor, so
@@ -160,127 +187,177 @@
     }
 
     public static LinkedList<Long> recordAdImpression(Context context) {
-
-        LinkedList<Long> timestampList = getAdImpressionTimestamps(context);
-        // The new time goes to the tail, and poll removes the head, which is the oldest entry.
-        timestampList.offer(System.currentTimeMillis());
-
-        // Example: with 50 stored entries the list grows to 51, and the oldest is dropped to leave
-        // 50.
-        if (timestampList.size() > 50) {
-            // 最多只存放50条广告展示的时间戳
-            timestampList.poll();
-        }
-
-        final Gson gson;
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Longs are written as JSON strings because the reader parses the raw list elements as
-        // String; plain numbers would come back from Gson as Doubles and fail that cast.
-        gsonBuilder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-        gson = gsonBuilder.create();
-
-        // 保存时间戳列表
-        getEditor(context).putString("preference_ad_impression_timestamp_list", gson.toJson(timestampList)).apply();
-
-        return timestampList;
+        return recordTimestamp(context, KEY_AD_IMPRESSION_TIMESTAMPS);
     }
 
     public static LinkedList<Long> getAdImpressionTimestamps(Context context) {
+        return getTimestamps(context, KEY_AD_IMPRESSION_TIMESTAMPS);
+    }
+
+    /**
+     * 统计最近 windowMillis 毫秒内的广告展示次数。最多只存放50条，所以结果不超过50。
+     */
+    public static int countAdImpressionsWithin(Context context, long windowMillis) {
+        return countTimestampsWithin(context, KEY_AD_IMPRESSION_TIMESTAMPS, windowMillis);
+    }
+
+    /**
+     * 最后一次记录的广告展示时间，没有记录时返回 0
+     */
+    public static long getLastAdImpressionTime(Context context) {
+        return getLastTimestamp(context, KEY_AD_IMPRESSION_TIMESTAMPS);
+    }
+
+    /**
+     * 清空广告展示时间戳
+     */
+    public static void clearAdImpressionTimestamps(Context context) {
+        clearTimestamps(context, KEY_AD_IMPRESSION_TIMESTAMPS);
+    }
+
+    @NonNull
+    public static LinkedList<Long> recordAdClick(Context context) {
+        // Same steps as recordAdImpression, using the click key.
+        return recordTimestamp(context, KEY_AD_CLICK_TIMESTAMPS);
+    }
+
+    public static LinkedList<Long> getAdClickTimestamps(Context context) {
+        // Same parsing and reset rules as getAdImpressionTimestamps, using the click key.
+        return getTimestamps(context, KEY_AD_CLICK_TIMESTAMPS);
+    }
+
+    /**
+     * 统计最近 windowMillis 毫秒内的广告点击次数。最多只存放50条，所以结果不超过50。
+     */
+    public static int countAdClicksWithin(Context context, long windowMillis) {
+        return countTimestampsWithin(context, KEY_AD_CLICK_TIMESTAMPS, windowMillis);
+    }
+
+    /**
+     * 最后一次记录的广告点击时间，没有记录时返回 0
+     */
+    public static long getLastAdClickTime(Context context) {
+        return getLastTimestamp(context, KEY_AD_CLICK_TIMESTAMPS);
+    }
+
+    /**
+     * 清空广告点击时间戳
+     */
+    public static void clearAdClickTimestamps(Context context) {
+        clearTimestamps(context, KEY_AD_CLICK_TIMESTAMPS);
+    }
+
+    /**
+     * 是否启用了限制广告跟踪
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        // Defaults to true when nothing is stored.
+        return getPreferences(getGlobalContext()).getBoolean("limit_ad_tracking_enabled", true);
+    }
+
+    public static void setLimitAdTrackingEnabled(boolean enabled) {
+        getEditor(getGlobalContext()).putBoolean("limit_ad_tracking_enabled", enabled).apply();
+    }
+
+    /**
+     * Stored with apply; getFirebaseId returns "" until a value is set.
+     */
+    public static void setFirebaseId(Context context, String sesionId) {
+        getEditor(context).putString("lib_firebase_id", sesionId).apply();
+    }
+
+    public static String getFirebaseId(Context context) {
+        return getPreferences(context).getString("lib_firebase_id", "");
+    }
+
+    /**
+     * Appends the current time to the history under key, keeps at most MAX_TIMESTAMP_COUNT
+     * entries and stores the result. The whole read-modify-write runs under TIMESTAMP_LOCK.
+     */
+    @NonNull
+    private static LinkedList<Long> recordTimestamp(Context context, String key) {
+        synchronized (TIMESTAMP_LOCK) {
+            LinkedList<Long> timestampList = readTimestamps(context, key);
+            // The new time goes to the tail, and poll removes the head, which is the oldest entry.
+            timestampList.offer(System.currentTimeMillis());
+
+            // Example: with 50 stored entries the list grows to 51, and the oldest is dropped to
+            // leave 50.
+            if (timestampList.size() > MAX_TIMESTAMP_COUNT) {
+                timestampList.poll();
+            }
+
+            // 保存时间戳列表
+            getEditor(context).putString(key, TIMESTAMP_GSON.toJson(timestampList)).apply();
+
+            return timestampList;
+        }
+    }
+
+    private static LinkedList<Long> getTimestamps(Context context, String key) {
+        synchronized (TIMESTAMP_LOCK) {
+            return readTimestamps(context, key);
+        }
+    }
+
+    /**
+     * Counts the entries at or after now - windowMillis. A window of 0 or less counts nothing.
+     */
+    private static int countTimestampsWithin(Context context, String key, long windowMillis) {
+        if (windowMillis <= 0) {
+            return 0;
+        }
+        long since = System.currentTimeMillis() - windowMillis;
+        int count = 0;
+        for (long timestamp : getTimestamps(context, key)) {
+            // Entries later than now, left behind when the clock was set back, still count, so a
+            // clock change never loosens a limit.
+            if (timestamp >= since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long getLastTimestamp(Context context, String key) {
+        // The tail is the most recently recorded entry.
+        Long last = getTimestamps(context, key).peekLast();
+        return last == null ? 0 : last;
+    }
+
+    private static void clearTimestamps(Context context, String key) {
+        synchronized (TIMESTAMP_LOCK) {
+            getEditor(context).putString(key, "[]").apply();
+        }
+    }
+
+    /**
+     * Callers hold TIMESTAMP_LOCK, because a list that fails to parse is reset here.
+     */
+    private static LinkedList<Long> readTimestamps(Context context, String key) {
         SharedPreferences preferences = getPreferences(context);
         // An absent key reads as "[]", which parses to an empty list and falls through to the
         // empty result.
-        String timestamps = preferences.getString("preference_ad_impression_timestamp_list", "[]");
-
-        Gson gson = new Gson();
+        String timestamps = preferences.getString(key, "[]");
+
         try {
-            LinkedList<String> timestampList = gson.fromJson(timestamps, LinkedList.class);
-
+            LinkedList<String> timestampList = TIMESTAMP_GSON.fromJson(timestamps, LinkedList.class);
             if (timestampList != null && timestampList.size() > 0) {
-                LinkedList<Long> impressionTimestampList = new LinkedList<>();
+                LinkedList<Long> parsedTimestampList = new LinkedList<>();
                 for (String timestamp : timestampList) {
-                    impressionTimestampList.add(Long.parseLong(timestamp));
+                    parsedTimestampList.add(Long.parseLong(timestamp));
                 }
-                return impressionTimestampList;
+                return parsedTimestampList;
             }
         } catch (Exception e) {
             // Any failure, such as bad JSON or a non-numeric element, clears the stored list so
             // the next call starts from empty.
             e.printStackTrace();
             // 发生异常之后，清空数据
-            getEditor(context).putString("preference_ad_impression_timestamp_list", "[]").apply();
-        }
-
-        // A new mutable list is returned, so callers such as recordAdImpression can append to it.
+            getEditor(context).putString(key, "[]").apply();
+        }
+
+        // A new mutable list is returned, so recordTimestamp can append to it.
         return new LinkedList<>();
     }
-
-    @NonNull
-    public static LinkedList<Long> recordAdClick(Context context) {
-        // Same steps as recordAdImpression, using the click key.
-        LinkedList<Long> timestampList = getAdClickTimestamps(context);
-        timestampList.offer(System.currentTimeMillis());
-
-        if (timestampList.size() > 50) {
-            // 最多只存放50条广告点击的时间戳
-            timestampList.poll();
-        }
-
-        final Gson gson;
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-        gson = gsonBuilder.create();
-
-        // 保存时间戳列表
-        getEditor(context).putString("preference_ad_click_timestamp_list", gson.toJson(timestampList)).apply();
-
-        return timestampList;
-    }
-
-    public static LinkedList<Long> getAdClickTimestamps(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        // Same parsing and reset rules as getAdImpressionTimestamps, using the click key.
-        String timestamps = preferences.getString("preference_ad_click_timestamp_list", "[]");
-
-        Gson gson = new Gson();
-        try {
-            LinkedList<String> timestampList = gson.fromJson(timestamps, LinkedList.class);
-            if (timestampList != null && timestampList.size() > 0) {
-                LinkedList<Long> impressionTimestampList = new LinkedList<>();
-                for (String timestamp : timestampList) {
-                    impressionTimestampList.add(Long.parseLong(timestamp));
-                }
-                return impressionTimestampList;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 发生异常之后，清空数据
-            getEditor(context).putString("preference_ad_click_timestamp_list", "[]").apply();
-        }
-        return new LinkedList<>();
-    }
-
-    /**
-     * 是否启用了限制广告跟踪
-     */
-    public static boolean isLimitAdTrackingEnabled() {
-        // Defaults to true when nothing is stored.
-        return getPreferences(getGlobalContext()).getBoolean("limit_ad_tracking_enabled", true);
-    }
-
-    public static void setLimitAdTrackingEnabled(boolean enabled) {
-        getEditor(getGlobalContext()).putBoolean("limit_ad_tracking_enabled", enabled).apply();
-    }
-
-    /**
-     * Stored with apply; getFirebaseId returns "" until a value is set.
-     */
-    public static void setFirebaseId(Context context, String sesionId) {
-        getEditor(context).putString("lib_firebase_id", sesionId).apply();
-    }
-
-    public static String getFirebaseId(Context context) {
-        return getPreferences(context).getString("lib_firebase_id", "");
-    }
 }
